When a dialog button should take the user to this app's details page in the system settings and the device has no such page, the tap does nothing: the dialog goes away with no screen and no explanation. Both settings actions behave this way, so someone who needs to change a permission is left stuck. If the details page is unavailable, take the user to the nearest settings screen the device does offer, and if there is none, show a short message in Portuguese saying so. Devices that have the details page must behave as they do today, with each action's result going where it goes now.

Actions 1 and 2 both ask the system for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. Each has its own `try`, and each catches `ActivityNotFoundException` with a comment saying, in Portuguese, that there is no details screen and nothing to be done. That comment is where I disagree. There is something to be done, because the app details page is only the most direct of several settings screens, and the user has just asked to go there. I know that action 2 sits behind a positive button labelled "Abrir configurações", so a silent catch makes that button break its promise.

The two branches are identical apart from the launcher, `activity.appDetailsLauncher` or `activity.settingsLauncher`. Writing a fallback sequence into each would double a block that is already duplicated and invite the two to drift apart. I prefer one private function that owns the sequence and takes the launch step as a `(Intent) -> Unit` argument, so each case only says which launcher it uses. Passing a function rather than the launcher itself also keeps the launcher's type out of this class, and the call on it stays the same `launch` with an `Intent`.

The order goes from specific to general: the details page first, then `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists installed apps, then `Settings.ACTION_SETTINGS`. The first that opens ends the function. I considered asking the package manager beforehand which intents resolve, but package visibility rules can make that answer misleading, and the launch can still fail afterwards. The present code already treats the exception as the signal, so I keep that and only change what follows it. I catch nothing broader than `ActivityNotFoundException`, so any other failure still surfaces as it does now.

If all three are missing, a locked-down device being the likely case, I show a long `Toast` in Portuguese telling the user to open the settings by hand. Another dialog would be heavier and would need buttons and action codes of its own, when there is no further choice to offer. `activity` already serves as a context in this class, for `getSharedPreferences`, so it can serve the toast too.

Take action 2 on a device without the details page but with an app list. Today `launch` throws, the catch swallows it, and the user sees nothing. With the fallback the first attempt throws, the second opens the app list through `settingsLauncher`, and no toast appears. Take action 1 on a device with none of the three: today it is again silent, while now three attempts fail and the message is shown. On an ordinary device the first attempt succeeds for either action, the function returns at once, and the intent sent is the same as before.

One consequence deserves thought: a result can now come back to a launcher after the user visited a general screen rather than the details page. These settings screens do not return meaningful data, so the callbacks probably just look at the permission state again when control returns, which is right whichever screen was open. That still has to be checked in the activity. Reusing the same launcher after a failed attempt should also be fine, since a launch that throws has started nothing. When every attempt fails no result arrives, just as today.

A test should pin down the order and the stopping point. With a launcher that accepts the first intent, exactly one launch happens, carrying the details action and the package URI, and no toast is shown. With one that rejects the first intent, the second launch carries the app list action. With one that rejects everything, there are three launches and one toast. Running these for both 1 and 2 also guards against swapped launchers. The class comment says these codes open the details settings, so it has to mention the broader screens as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the click action for one of MainActivity's dialogs, using the action code fixed at
  * construction; the clicked button index is ignored. The codes finish an app update, open this
- * app's details settings through one of two result launchers, recheck permissions, or record the
+ * app's details settings, or the nearest settings screen the device has, through one of two
+ * result launchers, recheck permissions, or record the
  * tracking disclosure and then request location or start tracking. Any other code calls the
  * activity's decline handler.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 
 class MainActivityClickListener(private val activity: MainActivity, private val action: Int) : DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -20,28 +22,10 @@
                 // This does nothing when appUpdateManager is null.
                 activity.appUpdateManager?.completeUpdate()
             }
-            // Cases 1 and 2 build the same details-settings intent and differ only in which
-            // launcher receives the result.
-            1 -> try {
-                activity.appDetailsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
-            } catch (error: ActivityNotFoundException) {
-                // Sem tela de detalhes do app disponivel; nada a fazer.
-            }
-            2 -> try {
-                activity.settingsLauncher.launch(
-                    Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:${activity.packageName}")
-                    )
-                )
-            } catch (error: ActivityNotFoundException) {
-                // Sem tela de detalhes do app disponivel; nada a fazer.
-            }
+            // Cases 1 and 2 try the same settings screens and differ only in which launcher
+            // receives the result.
+            1 -> openAppSettings { intent -> activity.appDetailsLauncher.launch(intent) }
+            2 -> openAppSettings { intent -> activity.settingsLauncher.launch(intent) }
             3 -> activity.recheckPermissions(true, true)
             4 -> {
                 // The acceptance flag is saved before the permission check, so it is recorded on
@@ -61,4 +45,23 @@
             else -> activity.onDialogDeclined()
         }
     }
+
+    // Goes from this app's details page to the general settings and stops at the first screen
+    // the device can open. If none opens, a message tells the user to go there by hand.
+    private fun openAppSettings(launch: (Intent) -> Unit) {
+        val candidates = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${activity.packageName}")),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in candidates) {
+            try {
+                launch(intent)
+                return
+            } catch (error: ActivityNotFoundException) {
+                // Tela indisponivel neste aparelho; tenta a proxima.
+            }
+        }
+        Toast.makeText(activity, "Não foi possível abrir as configurações. Abra-as manualmente no aparelho.", Toast.LENGTH_LONG).show()
+    }
 }
